The report page has pinch zoom switched on, but a quick horizontal drag across an enlarged report is always taken as a swipe. A reader panning to the end of a line is thrown into another report. A pinch that ends in a flick can do the same, and a genuine swipe also scrolls the page it is leaving.

While the page can still move in the drag direction, the drag should only pan. Multi-finger gestures should never turn the page, and a recognised swipe should not also scroll it. Reports that fit the screen must keep swiping as today.

The place to start is onFling. It compares the horizontal and vertical distance between the two events, and if the movement is mostly horizontal and both distance and speed exceed 200, it calls onSwipeLeft or onSwipeRight. Nothing there asks what the page itself is doing. Each of those two methods calls triggerRunProc unconditionally and returns true, so geometry alone decides whether the script is told.

That would be enough for a page that always fits its view. But addControls calls setBuiltInZoomControls(true), so a reader is invited to enlarge the report, and an enlarged page is wider than the view. The only way to read a long line then is to drag sideways, and an energetic sideways drag is exactly what onFling looks for. The two features compete for the same movement, and the script event fires every time.

An example makes it concrete. Take a view 1080 pixels wide, a page zoomed so that its scroll range is 1620, and a current offset of 200. The reader drags left with dx=-250, dy=40 and vx=-900. Under the present lines 250 beats 40, 250 and 900 both beat 200, and onSwipeLeft goes to the script, although 340 pixels of the page still lie to the right.

There is a second weakness in onTouchEvent. It checks flinged after the detector has run and returns early if it is set, which reads as an intention to keep a recognised swipe away from the WebView. Yet onTouchEvent only ever resets the flag to false, and onFling never touches it; it just returns its result, which onTouchEvent ignores. So the lifting event reaches super.onTouchEvent as well, and the page can start its own scroll while the script is reacting to the swipe.

The rule I want is the one readers know from image galleries: a drag pans while there is something to pan, and turns the page only when it starts at the edge it pushes against. Dragging left reveals content on the right, so onSwipeLeft has to depend on whether the page could move right, and onSwipeRight on whether it could move left. Getting that pairing the wrong way round would be an easy mistake, so the comment on the state fields spells it out.

When to measure matters as much as what to measure. By the time onFling runs, the WebView has already received the move events and scrolled. A reader who starts in the middle and drags to the edge in one go would look as if they were at the edge, and the page would turn under them. I therefore take the position on ACTION_DOWN, before the detector or the WebView sees the event, and hold it for the whole gesture. Reaching the edge takes one drag, and turning the page takes the next.

For the measurement I use computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent, which a View subclass can call directly. The platform's canScrollHorizontally is built on the same numbers, but it needs API level 14, and I would have to check which level this program supports. It also allows me no choice of tolerance. Zooming involves fractional scales, so a page pushed against its edge may rest a pixel short, and a strict comparison would then swallow a legitimate swipe. A tolerance of two pixels deals with that and is too small for a reader to notice.

Turning swipes off whenever the page is zoomed would be simpler, but it is the wrong condition. A slightly enlarged page would lose navigation completely, even with its edge in view, and a page that is too wide for another reason, such as one long unbroken string, would still be misread. Asking whether the page can move covers both cases without knowing the scale.

Pinches need their own answer. One finger usually leaves the glass before the other, and the last one may still be moving fast enough for the detector to report a fling. A pinch can also begin on a page that fits, where both edge checks would let it through. So a second finger, seen as ACTION_POINTER_DOWN, marks the gesture, and onFling refuses it outright. The mark lasts until the next ACTION_DOWN, so it cannot leak into a later single-finger swipe.

Now flinged can do its work. onFling stores the outcome there, and onTouchEvent, on finding it set, must not simply drop the event: the WebView has already seen the down and the moves, and without an end it would be left in the middle of a drag. I send it a copy of the event with the action changed to ACTION_CANCEL and recycle the copy afterwards. The page then abandons the drag and starts no scroll of its own. A refused fling leaves the flag false, so the original event goes on to the WebView and a zoomed page keeps its natural momentum.

Running the same example through the new lines, the scroll limit is 1620 minus 1080, which is 540. At offset 200 the page can move right, since 200 is below 538, so onSwipeLeft returns false, the script hears nothing and the WebView finishes the pan. If the next drag starts at offset 540, then 540 is not below 538, onSwipeLeft calls triggerRunProc as before, and the WebView receives the cancel.

For a page that fits, range and extent are both 1080, the limit is 0 and the offset is 0. Neither 0 > 2 nor 0 < -2 holds, so both directions stay open and the same drags raise the same events with the same names and the empty argument. The distance and speed conditions keep their values. The flags also start out false, so a fling handed to sogl without any preceding touch is judged as on a page that fits. This matters because a page test already fetches MyWebView from the control and swipes it by a horizontal distance, and that has to keep working.

The names gd and sogl stay public and keep their types, and onFling still returns whether the fling was used. What the script notices is only fewer events: none for a drag that starts with room to pan in its direction, and none for a gesture with several fingers. The descriptions of the class and of its swipe forwarding are too broad after this, so I tighten them, and a remark beside the zoom setting records why the two belong together.

A test should pin the rule by direction. With a fixed range and extent, an offset in the middle should give no event either way, the right edge only onSwipeLeft and the left edge only onSwipeRight. One case should begin in the middle and finish at the edge, expecting silence, because that guards the moment of measurement. Another should add a second finger and then fling, followed by a plain swipe that works again. A last one should check that an accepted swipe ends with a cancel reaching the WebView and a refused one with the ordinary up event.

@@ -1,5 +1,6 @@
 /*
  * Shows one electronic daily report in a WebView and forwards horizontal swipes to the script.
+ * A drag that can still pan an enlarged page is left to the WebView and is not forwarded.
  * Script calls store the report code, date and sequence number, and lu_start sends a request built
  * from them. setData parses a buffer laid out as pibonews.mod, then grid, then grid_data records.
  * It builds the title, date, time and body text into an HTML page and loads it into the WebView.
@@ -61,6 +62,8 @@
 	
 	/**
 	 * Passes touches through a GestureDetector so that horizontal flings become script events.
+	 * A fling becomes an event only if it was made with one finger and the page had no room left
+	 * to pan in that direction when the finger went down. Any other fling just moves the page.
 	 */
 	public class MyWebView extends WebView {
 		
@@ -75,16 +78,60 @@
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				beginGesture();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouch = true;
+				break;
+			}
 			// The detector sees each event first, so onFling can fire before the WebView handles
 			// the event itself.
 			gd.onTouchEvent(event);
 			if(flinged) {
 				flinged = false;
+				cancelPage(event);
 				return true;
 			}
 			return super.onTouchEvent(event);
 		}
 		
+		/** Distance in pixels from an edge that still counts as being at the edge. */
+		private static final int EDGE_SLOP = 2;
+		
+		/**
+		 * Where the page could move when the first finger went down. Dragging left reveals the
+		 * right side, so couldPanRight holds back onSwipeLeft and couldPanLeft onSwipeRight.
+		 */
+		private boolean couldPanLeft;
+		private boolean couldPanRight;
+		/** True once a second finger has joined the current gesture. */
+		private boolean multiTouch;
+		
+		/**
+		 * The position is taken here and not in onFling, because the page scrolls during the drag
+		 * and may have reached its edge by the time the finger is lifted.
+		 */
+		private void beginGesture() {
+			flinged = false;
+			multiTouch = false;
+			int offset = computeHorizontalScrollOffset();
+			int limit = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+			couldPanLeft = offset > EDGE_SLOP;
+			couldPanRight = offset < limit - EDGE_SLOP;
+		}
+		
+		/**
+		 * Ends the drag the WebView has been following, so that it does not scroll after a swipe.
+		 */
+		private void cancelPage(MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		
 	    public GestureDetector.SimpleOnGestureListener sogl = new GestureDetector.SimpleOnGestureListener() {
 	        private static final int SWIPE_THRESHOLD = 200;
 	        private static final int SWIPE_VELOCITY_THRESHOLD = 200;
@@ -92,30 +139,35 @@
 	        @Override
 	        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 	                float velocityY) {
-	            boolean result = false;
+	            // The end of a pinch can look like a fling, so several fingers never swipe.
+	            if (multiTouch) {
+	                return false;
+	            }
 	            // A fling counts only when it is mostly horizontal and both the distance and the
 	            // speed exceed 200. For example, dx=-250, dy=40 and vx=-900 calls onSwipeLeft,
-	            // while dx=150 calls nothing and leaves result false.
+	            // while dx=150 calls nothing and leaves flinged false.
 	            float diffY = e2.getY() - e1.getY();
 	            float diffX = e2.getX() - e1.getX();
-	            if (Math.abs(diffX) > Math.abs(diffY)) {
-	                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-	                    if (diffX > 0) {
-	                    	result = onSwipeRight();
-	                    } else {
-	                    	result = onSwipeLeft();
-	                    }
-	                }
+	            boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+	            if (horizontal && Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+	                // onTouchEvent reads flinged to keep an accepted swipe from the WebView.
+	                flinged = (diffX > 0) ? onSwipeRight() : onSwipeLeft();
 	            }
-	            return result;
+	            return flinged;
 	        }
 
 	        public boolean onSwipeLeft() {
+	        	if (couldPanRight) {
+	        		return false;
+	        	}
 	        	KwNews.this.triggerRunProc("onSwipeLeft", "");
 	        	return true;
 	        }
 
 	        public boolean onSwipeRight() {
+	        	if (couldPanLeft) {
+	        		return false;
+	        	}
 	        	KwNews.this.triggerRunProc("onSwipeRight", "");
 	        	return true;
 	        }
@@ -216,6 +268,8 @@
 	
 	@Override
 	public void addControls(FrameLayout layout) {
+		// An enlarged page is wider than the view, so MyWebView lets drags pan it up to its edge
+		// before they count as swipes.
 		this.getInstance().getSettings().setBuiltInZoomControls(true);
 		// This first load uses an empty base URL, while reloads from replaceHTML use the asset
 		// folder as the base.
